The unconsume slice methods can report a range that includes indices no enabled location asks for. In the IN_VIEW vertical case and in the horizontal case, the range always contains the center index, even when IN_VIEW is disabled or that index is outside the allowed bounds. A side center in the vertical case is never checked against the bounds at all. An empty tile list can therefore get a range of [0, 0]. The range should cover only locations that stay enabled and in bounds, with -1 for both ends when none remains.

Both unconsume methods fill a two-element range and also prune the enabled flags. In the vertical method, a side center (NEAR_RIGHT, FAR_RIGHT, NEAR_LEFT, FAR_LEFT) gives a one-index range at centerViewIndex when that location's flag is set. When the flag is clear, it gives -1 for both ends. The comment there says outright that minIndex and maxIndex are not checked in this case.

The IN_VIEW vertical case works differently. It sets both ends to centerViewIndex before looking at any flag, then widens them with each enabled up or down location that falls within the bounds. Its comment calls this deliberate: the center is always inside the reported range, even if IN_VIEW is disabled or out of bounds. The horizontal method seeds its range the same way. It measures every left, right or IN_VIEW location relative to the center's own distance and widens from there.

That seeding is the weakness. The range claims to describe the window, but its starting point ignores both the IN_VIEW flag and the bounds. The side case already has a "nothing to load" answer of -1 and -1, yet the IN_VIEW and horizontal cases can never produce it. The caller computes focus and passes 0 and _tiles.size() - 1 as the bounds. When the tile list is empty, maxIndex is -1.

Here is a concrete case under the present lines. Take a vertical slice with center IN_VIEW, centerViewIndex 0, minIndex 0 and maxIndex -1. Every index fails the bounds test, so every flag is cleared. The range still comes back as [0, 0], pointing at a tile that does not exist. Under the new lines, no flag survives, so both ends become -1, the same answer a disabled side center gives today.

A second case uses the horizontal slice with center IN_VIEW at index 0, bounds 0 to 2, IN_VIEW disabled, and NEAR_RIGHT and FAR_RIGHT enabled. From the worked example in the comments, FAR_RIGHT sits one step beyond NEAR_RIGHT and IN_VIEW one step before it. Here that gives 1 for NEAR_RIGHT and 2 for FAR_RIGHT. Today the range is [0, 2], so index 0 is pulled in although nothing asks for it. With the change it is [1, 2].

I could keep the seed and trim the range afterwards, but then I would need to know which end the center inflated. The cleaner approach is to seed range[0] with Integer.MAX_VALUE and range[1] with Integer.MIN_VALUE. Every surviving location then widens the range on its own merits. If the ends are still crossed after the loop, nothing survived and I write -1 to both. I prefer this to seeding with -1 and special-casing it: the comparisons stay valid for any minIndex, including a negative one. The -1 sentinel appears only in the final result, where the side case already uses it.

This seeding breaks the existing else-if. The code relies on range[0] never exceeding range[1], and its comment says so. With crossed seeds, the first surviving index is both below range[0] and above range[1]. Under else-if, only the minimum would be set, and range[1] would stay at Integer.MIN_VALUE. Both ends must therefore be tested independently, in the vertical and the horizontal loops alike. The comment defending the else-if becomes false, so I replace it with one that explains why both tests are needed.

The vertical side-center case gets the same bounds treatment the other locations already receive. The center flag is ANDed with centerViewIndex being within minIndex and maxIndex before the range is chosen. The existing branch then yields either the single index or -1 and -1. The side effect that a disabled or out-of-bounds center is cleared in _locations matches what the other cases already do to out-of-bounds locations. The comment saying the bounds are not checked has to go.

In the horizontal method the side centers share one branch with IN_VIEW. A side center normally comes from the right or left copy, which picks the first enabled side location, so in practice that center is enabled. If it is in bounds, the range still contains it and nothing changes. The new behaviour matters there only when the center index itself is out of bounds, and it does not require a separate branch.

Some behaviour is deliberately untouched. consumeVerticalSlice is left alone, as are the exceptions for unsupported centers and the way locations outside the slice are switched off. The worked examples in the comments still hold. For the vertical example with center 5 and bounds 0 to 6, the survivors still span [3, 6]. For the horizontal example with center NEAR_RIGHT at 10 and minIndex 8, the result is still [8, 11], because the center is enabled there. The javadoc on both methods needs a sentence saying that only surviving locations count and that -1 marks an empty window.

On the caller side, the page computation derives each page from the flags via request.get(location), not from the range. So the flags, which this change only clears further in the out-of-bounds side case, continue to drive it. The range is probably used to decide which tiles to prepare. Since a disabled side center already returns -1 and -1, that code presumably copes with the empty window already, but this still has to be checked where the range is iterated.

A test should cover several cases. With an empty bounds pair and an IN_VIEW center, vertical must give [-1, -1]. In horizontal, with IN_VIEW disabled and only the right-hand locations enabled, the center index must be excluded. A vertical side center whose index exceeds maxIndex must give -1 and -1 and leave its flag cleared. A single surviving location must set both ends to its own index, which guards against the else-if regressing. The existing [3, 6] and [8, 11] examples should also still hold.

@@ -173,7 +173,9 @@
     }
 
     /**
-     * fills in the range with the minimum index and the maximum index of the window.
+     * fills in the range with the minimum index and the maximum index of the window. Only locations that remain
+     * enabled and lie between minIndex and maxIndex count; the center index is not included on its own, and both
+     * ends are -1 when no location remains.
      * @param range - [0] is filled in with the minimum index, [1] is filled in with the maximum index.
      * @param centerViewIndex index of the center location.
      * @param minIndex lowest allowed index.
@@ -191,8 +193,10 @@
                 final int centerLocationIndex = _centerLocation.ordinal();
                 for (int i = 0; i < _locations.length; i++) {
                     // A side center produces a one-index range, or -1 for both ends if the center
-                    // is disabled; minIndex and maxIndex are not checked in this case.
+                    // is disabled or centerViewIndex lies outside minIndex and maxIndex, in which
+                    // case the center is disabled as well.
                     if (i == centerLocationIndex) {
+                        _locations[i] = _locations[i] && (centerViewIndex >= minIndex && centerViewIndex <= maxIndex);
                         if (_locations[i]) {
                             range[0] = centerViewIndex;
                             range[1] = centerViewIndex;
@@ -207,10 +211,11 @@
                 break;
             }
             case IN_VIEW: {
-                // The range starts at the center index even if IN_VIEW itself is disabled or out
-                // of bounds, so the center is always inside the reported range.
-                range[0] = centerViewIndex;
-                range[1] = centerViewIndex;
+                // The range covers only the locations that stay enabled and in bounds, so a
+                // disabled or out-of-bounds IN_VIEW does not pull the center index into it. The
+                // ends start crossed and are reset to -1 below if nothing stays enabled.
+                range[0] = Integer.MAX_VALUE;
+                range[1] = Integer.MIN_VALUE;
                 for (int i = 0; i < _locations.length; i++) {
                     if (_locations[i]) {
                         WindowLocation windowLocation = WindowLocation.values()[i];
@@ -228,13 +233,13 @@
                                 final int index = centerViewIndex + windowLocation.getDistanceFromInView();
                                 _locations[i] = _locations[i] && (index >= minIndex && index <= maxIndex);
                                 if (_locations[i]) {
-                                    // The else-if is enough because range[0] never exceeds
-                                    // range[1], so no index can be both below the minimum and
-                                    // above the maximum.
+                                    // Both ends are tested separately because the first enabled
+                                    // location has to set the minimum and the maximum at once.
                                     if (index < range[0]) {
                                         range[0] = index;
-                                    } else if (index > range[1]) {
-                                            range[1] = index;
+                                    }
+                                    if (index > range[1]) {
+                                        range[1] = index;
                                     }
                                 }
                                 break;
@@ -248,6 +253,11 @@
                         }
                     }
                 }
+                if (range[0] > range[1]) {
+                    // no location is left enabled, which is reported like a disabled side center.
+                    range[0] = -1;
+                    range[1] = -1;
+                }
                 break;
             }
             default: {
@@ -259,7 +269,8 @@
     /**
      * Works like the vertical version but along left and right, with indices measured from the
      * center's own distance. Any enabled up or down location is cleared, and an up or down center
-     * throws.
+     * throws. As there, the range covers only the locations that remain enabled and in bounds, and
+     * both ends are -1 when none does.
      */
     public void unconsumeAroundHorizontalSlice(final int[] range, final int centerViewIndex, final int minIndex,
                                                final int maxIndex) {
@@ -269,8 +280,8 @@
             case NEAR_LEFT:
             case FAR_LEFT:
             case IN_VIEW: {
-                range[0] = centerViewIndex;
-                range[1] = centerViewIndex;
+                range[0] = Integer.MAX_VALUE;
+                range[1] = Integer.MIN_VALUE;
                 for (int i = 0; i < _locations.length; i++) {
                     if (_locations[i]) {
                         WindowLocation windowLocation = WindowLocation.values()[i];
@@ -290,7 +301,8 @@
                                 if (_locations[i]) {
                                     if (index < range[0]) {
                                         range[0] = index;
-                                    } else if (index > range[1]) {
+                                    }
+                                    if (index > range[1]) {
                                         range[1] = index;
                                     }
                                 }
@@ -303,6 +315,11 @@
                         }
                     }
                 }
+                if (range[0] > range[1]) {
+                    // no location is left enabled.
+                    range[0] = -1;
+                    range[1] = -1;
+                }
                 break;
             }
             default: {
